In `DownloadChapterAdapter`, binding a row works out twice whether the line marker should be shown, using two different sources for the current chapter. Only the second result ever reaches the screen, so the first is dead weight that misleads anyone changing how the playing chapter is marked. The listen progress logic sits in the same long method as nested branches. Please make row binding decide each thing once and read clearly. Rows must look exactly as they do now, including progress text, title colours and the history tag. Binding should also stop modifying the playback state's extras.

The binding code handles three concerns in one run of nested conditions: the line marker, the listen progress and the title colour. The marker is the real problem, because it is computed twice. The first pass reads `lastPlaybackState`, checks for buffering, playing or paused, and compares the chapter's id with the `chapterId` string in the playback extras. The second pass reads the state again, makes the same three-way check, and compares the id with `mActivity.currentPlayChapter` instead.

The second pass is exhaustive. Each of its branches assigns `holder.line.visibility`, and nothing between the two passes reads that value. Whatever the first pass chooses is therefore always overwritten before the method returns. The existing comment admits that the later check decides what is shown, which is a good sign that the earlier one should go rather than be explained.

A concrete case shows it. Suppose the state is `STATE_PLAYING`, the extras carry `chapterId` "c1" and `currentPlayChapter` has the id "c2". Binding the row for "c1" today sets the line to `VISIBLE` in the first pass, then sets it to `GONE` and the title to `#333333` in the second. Binding "c2" goes from `GONE` to `VISIBLE` with `#ff6145`. With a single decision based on `currentPlayChapter`, "c1" gets `GONE` and `#333333` directly, and "c2" gets `VISIBLE` and `#ff6145`. The final rows are the same.

The other option would be to keep the extras as the source and drop `currentPlayChapter`. I reject that because it changes what users see whenever the two disagree, as in the case above. It would also need a decision about empty or missing extras, which today have no influence on the final result. `currentPlayChapter` already has the last word, so it stays the only source.

Dropping the first pass has one effect beyond the view. When the extras match the row's chapter, that pass assigns `extras.classLoader`, and this writes to a bundle that belongs to the activity's playback state. Within binding, the assignment serves no purpose: the only value taken from the bundle is a string, and it is read before the loader is set. The activity probably sets a loader itself if it reads custom parcelables from those extras, but that still has to be checked in `PlayerBaseActivity`. A list row is the wrong place for such a side effect in any case, since it would only happen when the matching row is bound.

For the remaining decision I want one predicate, `isActiveChapter`. A `when` over `mActivity.lastPlaybackState?.state` can list the three states together and compare the ids only in that branch. A null state object gives a null subject, which falls into `else` and returns false, just as the outer null check leads to `GONE` today. `currentPlayChapter` is still consulted only when the state is one of the three, and the comparison keeps its safe call, so a null current chapter behaves as before.

The visual half of that decision belongs with the views. The line and the title colour always change together: visible with `#ff6145`, or gone with `#333333`. Today the reset pair is written out twice, once for a different chapter and once for an inactive state. A small `showActive` function on `ItemViewHolder` that takes a boolean puts both variants in one place. It has to assign both properties for false as well as for true, because a recycled holder may still carry the marker from the chapter it showed before.

The progress part has a similar kind of repetition. `holder.tvHistory.text = null` appears for a missing history entry, for a zero `durations` or `total`, and for a percentage that truncates to 0. All three mean that there is no progress to show. If the percentage calculation returns 0 for the first two cases, a flat three-way choice covers everything, and the guard also keeps the division away from a zero `total`.

The numbers have to stay exactly as they are. With `total` at 10000, `durations` of 4500 gives 45 and the text 已播45%, 9950 gives 99 and 已播完, and 50 gives 0 and no text. The new calculation keeps the same Long expression and the same `toInt()`, so these three inputs produce the same results. A missing entry now takes the route of returning 0 and clearing the text, which is what the outer `else` does today.

I also want to be careful about the partial branch. It is tempting to write it as a range from 1 to 98, but the present `else` takes every value below 99 that is not 0, negative values included. A negative duration is probably never stored, yet a refactor has no business changing what happens to it. Keeping a plain `else` as the last branch preserves that behaviour without any discussion of whether such a value makes sense.

The `R.id.history` tag deserves the same care. It is set on `itemView` only when partial progress is shown, and the other branches leave it alone, so a recycled row can keep an older tag. Clearing it might be reasonable, but other code may read it, and that would be a change in behaviour rather than a simplification. The assignment therefore stays in the partial branch, together with the comment that describes it.

I considered moving the whole progress display into the holder next to the marker, but the percentage calculation concerns the history record and not the views. Keeping `bindHistory` and `getListenPercent` as private functions of the adapter lets the calculation be read on its own. `isActiveChapter` needs `mActivity`, so it fits there too. The binding method then reads as a short sequence: plain texts, progress, marker, and finally the tags and click listeners.

Outside the adapter nothing has to follow. `DownloadChapterActivity` constructs the adapter with itself as the only argument, and `DownloadChapterDeleteCallBack` implements its callback interface; neither the constructor nor that interface is involved here. Once the extras comparison is gone, nothing in binding needs `TextUtils`, so its import goes as well. The comments about two competing checks would be false afterwards, and the explanation of the truncating arithmetic moves to the function that performs it.

A test should pin the visible outcome of a bind. Useful cases are a playing state whose extras and `currentPlayChapter` disagree, a null state, a state outside the three, and a marked holder rebound to another chapter, which must lose both the line and the accent colour. For progress, the values 0, 45 and 99 percent, a missing entry and a zero `total` cover each path, and the 45 percent case should also assert the history tag. One further assertion, that binding the matching chapter leaves the extras' class loader untouched, covers the only intended difference.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.support.v4.media.session.PlaybackStateCompat
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,88 +66,58 @@
         holder.tvTitle.text = chapter.chapterTitle
         holder.tvTime.text = chapter.time
         holder.tvSize.text = UtilHost.getChapterSize(chapter.chapterSize)
-        // This first check sets line visibility by matching the chapterId in the playback extras.
-        // The check further down sets it again from currentPlayChapter, so that later check
-        // decides what is shown.
-        var lastPlaybackState = mActivity.lastPlaybackState
-        if (lastPlaybackState != null) {
-            if (lastPlaybackState.state == PlaybackStateCompat.STATE_BUFFERING
-                    || lastPlaybackState.state == PlaybackStateCompat.STATE_PLAYING
-                    || lastPlaybackState.state == PlaybackStateCompat.STATE_PAUSED
-            ) {
-                val extras = lastPlaybackState.extras
-                if (extras != null && !TextUtils.isEmpty(extras.getString("chapterId"))) {
-                    if (TextUtils.equals(
-                            chapter.chapterId, extras.getString(
-                                "chapterId"
-                            )
-                        )
-                    ) {//判断id是否相等
-                        extras.classLoader = javaClass.classLoader
-                        holder.line.visibility = View.VISIBLE
-                    } else {
-                        holder.line.visibility = View.GONE
-                    }
-                } else {
-                    holder.line.visibility = View.GONE
-                }
-            } else {
-                holder.line.visibility = View.GONE
-            }
-        } else {
-            holder.line.visibility = View.GONE
-        }
         // 显示listenHistory
-        val listenHistory = listenHistoryMap[chapter.chapterId]
-        if (listenHistory != null) {
-            if (listenHistory.durations == 0L || listenHistory.total == 0L) {
-                holder.tvHistory.text = null
-            } else {
-                // The math is Long and truncates. For example, 4500 of 10000 gives 45 and shows
-                // 已播45%, 9950 of 10000 gives 99 and counts as finished, and 50 of 10000 gives 0
-                // and shows nothing.
-                val percent = ((100 * listenHistory.durations) / listenHistory.total).toInt()
-                if (percent >= 99) {
-                    holder.tvHistory.text = "已播完"
-                } else if (percent == 0) {
-                    holder.tvHistory.text = null
-                } else {
-                    holder.tvHistory.text = "已播$percent%"
-                    // The history tag is set only in this partial-progress branch. The other
-                    // branches don't touch it.
-                    holder.itemView.setTag(R.id.history, listenHistory)
-                }
-            }
-        } else {
-            holder.tvHistory.text = null
-        }
-
-        // Reads the state again and compares it with the activity's currentPlayChapter. The
-        // chapter being played, buffered or paused gets the line and the accent title color, and
-        // every other row is reset to the default color.
-        lastPlaybackState = mActivity.lastPlaybackState
-        if (lastPlaybackState != null
-                && (lastPlaybackState.state == PlaybackStateCompat.STATE_BUFFERING
-                        || lastPlaybackState.state == PlaybackStateCompat.STATE_PLAYING
-                        || lastPlaybackState.state == PlaybackStateCompat.STATE_PAUSED)) {
-            val currentPlayChapter = mActivity.currentPlayChapter
-            if (currentPlayChapter?.chapterId == chapter.chapterId) {
-                holder.line.visibility = View.VISIBLE
-                holder.tvTitle.setTextColor(Color.parseColor("#ff6145"))
-            } else {
-                holder.line.visibility = View.GONE
-                holder.tvTitle.setTextColor(Color.parseColor("#333333"))
-            }
-        } else {
-            holder.line.visibility = View.GONE
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"))
-        }
+        bindHistory(holder, listenHistoryMap[chapter.chapterId])
+        holder.showActive(isActiveChapter(chapter))
         // Both tags must be set on every bind, because recycled views reach the click listeners
         // with whatever chapter was bound last.
         holder.itemView.tag = chapter
         holder.itemView.setOnClickListener(mListener)
         holder.ivDelete.tag = chapter
         holder.ivDelete.setOnClickListener(mDeleteOnClickListener)
+    }
+
+    /**
+     * True when the host activity is buffering, playing or paused on this chapter. The activity's
+     * currentPlayChapter decides which chapter that is.
+     */
+    private fun isActiveChapter(chapter: DBChapter): Boolean {
+        return when (mActivity.lastPlaybackState?.state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED ->
+                mActivity.currentPlayChapter?.chapterId == chapter.chapterId
+            else -> false
+        }
+    }
+
+    /**
+     * Shows how much of the chapter has been played. The text is empty when there is no progress.
+     */
+    private fun bindHistory(holder: ItemViewHolder, listenHistory: DBListenHistory?) {
+        val percent = getListenPercent(listenHistory)
+        when {
+            percent >= 99 -> holder.tvHistory.text = "已播完"
+            percent == 0 -> holder.tvHistory.text = null
+            else -> {
+                holder.tvHistory.text = "已播$percent%"
+                // The history tag is set only in this partial-progress branch. The other
+                // branches don't touch it.
+                holder.itemView.setTag(R.id.history, listenHistory)
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when there is no history or when its durations or total is 0. The math is Long and
+     * truncates. For example, 4500 of 10000 gives 45, 9950 of 10000 gives 99, and 50 of 10000
+     * gives 0.
+     */
+    private fun getListenPercent(listenHistory: DBListenHistory?): Int {
+        if (listenHistory == null || listenHistory.durations == 0L || listenHistory.total == 0L) {
+            return 0
+        }
+        return ((100 * listenHistory.durations) / listenHistory.total).toInt()
     }
 
     /**
@@ -162,6 +131,15 @@
         val tvSize: TextView = itemView.findViewById(R.id.tv_size)
         val tvHistory: TextView = itemView.findViewById(R.id.tv_history)
         val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
+
+        /**
+         * The active row gets the line and the accent title color. Any other row is reset to the
+         * defaults, because a recycled holder may still carry the mark of its previous chapter.
+         */
+        fun showActive(active: Boolean) {
+            line.visibility = if (active) View.VISIBLE else View.GONE
+            tvTitle.setTextColor(Color.parseColor(if (active) "#ff6145" else "#333333"))
+        }
     }
 
     private inner class ItemOnClickListener : View.OnClickListener {
